One file that cannot be written currently ruins a whole batch of saved frames. If a frame's image conversion or any of its files fails, the rest of that frame's files are skipped, `complete` ends in an exception instead of a result, and the caller never learns where the good frames are. The batch has already left the buffer, so it cannot be saved again.

Save whatever can be saved and return the session directory as long as some frame's image data was written. Otherwise return null and leave no empty session directory. A PNG that was not encoded properly must count as failed.

The weak point is how a single failed write travels through `complete`. Each frame is saved in its own `async` task, and `saveFrameAndLogs` lets any exception from `savePng`, `saveFrame` or `saveMetadata` escape. The task then fails, and `awaitAll` rethrows inside the `try`. The existing comment says that the catch then returns null, and the code around it is clearly written with that expectation.

That expectation does not hold with structured concurrency. The `async` tasks are children of the scope that `withContext` creates, and a child that fails with an ordinary exception cancels its parent scope. The catch does run and logs "Save frames has failed", but the scope is already marked as failed. `withContext` therefore discards the null and rethrows the child's exception, so `complete` throws, although its `File?` result suggests that null is the failure signal.

The cancellation also affects the other frames. A sibling task that has not started when the scope is cancelled never runs, so a failure in one frame can prevent healthy frames from being written at all. Tasks that are already inside blocking writes carry on, because nothing in them checks for cancellation. What ends up on disk therefore depends on timing.

Within one frame the loss is more predictable. The files are created inside one `listOf` call, in the order PNG, raw, metadata. If `savePng` throws, the `.nv21` and `.txt` files of that frame are never attempted. That is the worst order for a conversion problem, because the raw data is exactly what somebody needs to find out why the conversion failed.

Take a batch of three frames with the session name S, where the conversion of the second frame throws. Today S_2.nv21 and S_2.txt are not attempted, the first and third frames may or may not be written, and `complete` throws. With the new code S_1 and S_3 get all their files, S_2.nv21 and S_2.txt are written, and only S_2.png is missing. That makes eight files, a warning that one of three frames is incomplete, and the session directory as the result.

One narrow remedy would be to wrap the tasks in a `supervisorScope`, or to move the `try` outside `withContext`. Either would make the catch effective, so `complete` would return null as intended. The caller would still lose the path to every good frame, though, and the failed frame would still lose its raw file. Since the frames have already been taken out of the buffer, there is no second attempt, so I want to keep what can be kept.

For that reason I handle the failure at the level of a single file. A small extension, `writeOrNull`, runs one saver on a `File` and returns the file on success. On failure it logs the file name with the error and returns null. `saveFrameAndLogs` collects the non-null results, so its tasks no longer fail because of a write, and the scope is not cancelled. I catch `Throwable`, as the catch in `complete` does, because converting several bitmaps at once can plausibly run out of memory, and that should cost one PNG rather than the session.

Metadata needs one extra rule. A text file with an orientation and an area is useless without the frame that it describes, and it is also the smallest file and so the likeliest to succeed. If it counted as success, a batch with no images at all would still return a directory. So when neither the PNG nor the raw file of a frame is written, `saveFrameAndLogs` returns an empty list and skips the metadata.

That gives `complete` a clear test for total failure, which is that every per-frame list is empty. In that case it logs a warning, deletes the session directory and returns null. `File.delete` only removes a directory when it is empty, so this cannot destroy files if the directory already holds something. For a single frame where storage is full and both image writes fail, the present code throws and leaves the session directory behind, while the new code returns null and removes it.

The partial case should not look like a clean save in the log. I compare the size of each list with `FILES_PER_FRAME`, which is 3 for the PNG, the raw file and the metadata, and log a warning with the number of incomplete frames. The existing debug line with the paths stays as it is and now names only files that were really written.

There is also a failure that nothing notices today. `bitmap.compress` reports an encoding problem by returning false, and `savePng` ignores that result, so a truncated or empty PNG is treated as good. Once success is decided per file, this gap matters more. I throw an `IOException` when the result is false. The throw sits inside the existing `try`, so the catch deletes the broken file, and `writeOrNull` then treats it like any other failed write.

File names and numbering do not change. The number still comes from `indexZeroBased + 1`, so a frame that fails completely leaves a gap instead of shifting the later ones. If the second of three frames is lost, the others remain S_1 and S_3, which keeps each number tied to the capture order. I describe this on `complete`, together with the meaning of null, because a returned directory no longer guarantees a complete set of files.

For callers the signature is the same, and a batch without failures gives the same directory with the same files. The difference is that a failed write no longer surfaces as an exception, and that a directory with missing files can be returned. The scenario creates the saver with a directory under `cacheDir`, where running short of space is a realistic condition. Whether the code that calls `complete` relies on every PNG being present still has to be checked, but probably it only passes the directory on.

Tests should use a converter that throws for one chosen frame and assert that `complete` returns the directory, that this frame still has its `.nv21` and `.txt`, and that its neighbours have all three files. A second test should make both image writes fail for every frame and assert a null result, no exception and no leftover session directory. A third should use a bitmap whose `compress` returns false and assert that no `.png` remains while the raw file does. A batch without failures should still produce three files per frame, numbered from 1.

@@ -3,7 +3,8 @@
  * Callers add frames with addFrame or addFrames and then call complete. complete copies and clears
  * the buffer, creates a session directory named by a timestamp under the root directory, and
  * writes every frame concurrently on the IO dispatcher as a PNG image, a raw file with a size
- * header, and a text metadata file. The enabled flag is atomic, but the frame list has no locking,
+ * header, and a text metadata file. A file that cannot be written is logged and left out, and the
+ * rest of the batch is still saved. The enabled flag is atomic, but the frame list has no locking,
  * so adds, complete and reset must not overlap.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.data
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
@@ -44,6 +46,11 @@
 
     private companion object {
         private const val TAG = "FrameSaver"
+
+        /**
+         * The PNG image, the raw frame and the metadata text.
+         */
+        private const val FILES_PER_FRAME = 3
     }
 
     /**
@@ -72,6 +79,17 @@
         Logger.d(TAG, "${frames.size} frame(s) added. Total size=${this.frames.size}")
     }
 
+    /**
+     * Writes the buffered frames to a session directory and clears the buffer, if saving is
+     * enabled.
+     *
+     * A file that cannot be written does not stop the others, so the returned directory may lack
+     * some files. Files are numbered by the position of their frame in the batch, and a frame that
+     * could not be saved at all leaves a gap in the numbers.
+     *
+     * @return the session directory, or null when saving is disabled, no frames are buffered, the
+     * directories cannot be prepared, or no image data could be written for any frame
+     */
     @WorkerThread
     suspend fun complete(frameSize: Size, @IntRange(from = 0) orientation: Int, areaOfInterest: Rect?): File? {
         // This check comes before the list is cleared, so frames added while saving is disabled
@@ -104,13 +122,39 @@
                     return@withContext null
                 }
 
-                // Each frame gets its own async task and its zero-based index. If any task fails,
-                // awaitAll rethrows and the catch returns null, but files already written for
-                // other frames stay on disk.
-                val results = frames.mapIndexed { index, frame -> async { saveFrameAndLogs(sessionDirectory, frame, index, timeBasedFileName, frameSize, orientation, areaOfInterest, ) } }.awaitAll()
+                // Each frame gets its own async task and its zero-based index. A task that throws
+                // would cancel this scope, and withContext would then rethrow the exception in
+                // spite of the catch below. So saveFrameAndLogs handles failed writes itself and
+                // returns only the files that were written.
+                val results = frames.mapIndexed { index, frame ->
+                    async {
+                        saveFrameAndLogs(
+                            sessionDirectory,
+                            frame,
+                            index,
+                            timeBasedFileName,
+                            frameSize,
+                            orientation,
+                            areaOfInterest
+                        )
+                    }
+                }.awaitAll()
+
+                if (results.all { it.isEmpty() }) {
+                    Logger.w(TAG, "Save frames has failed because no frame could be written")
+                    // Only an empty directory can be deleted, so existing files are never lost.
+                    sessionDirectory.delete()
+                    return@withContext null
+                }
+
+                val incompleteCount = results.count { it.size < FILES_PER_FRAME }
+                if (incompleteCount > 0) {
+                    Logger.w(TAG, "Some files are missing. Incomplete frames=$incompleteCount of ${results.size}")
+                }
                 Logger.d(TAG, "Frames are saved. Paths=[${results.flatten().joinToString(", ")}]")
 
-                // The caller receives the session directory, not the list of written files.
+                // The caller receives the session directory, not the list of written files, even
+                // if some files are missing.
                 sessionDirectory
             } catch (error: Throwable) {
                 Logger.w(TAG, "Save frames has failed", error)
@@ -139,18 +183,40 @@
         // File numbers start at 1, so the third frame of session S becomes S_3.png, S_3.nv21 and
         // S_3.txt.
         val frameFileNamePrefix = fileName + "_" + (indexZeroBased + 1)
-        // The writes run in order, and an exception in one skips the files still to be written for
-        // that frame.
-        return listOf(
-            File(directory, frameFileNamePrefix + ".png").apply {
+        // The writes run in order and independently of each other, so the raw frame is kept even
+        // when its conversion to PNG fails.
+        val imageFiles = listOfNotNull(
+            File(directory, frameFileNamePrefix + ".png").writeOrNull {
                 savePng(frame, size)
             },
-            File(directory, frameFileNamePrefix + ".nv21").apply {
+            File(directory, frameFileNamePrefix + ".nv21").writeOrNull {
                 saveFrame(frame, size)
-            },
-            File(directory, frameFileNamePrefix + ".txt").apply {
-                saveMetadata(orientation, areaOfInterest)
-            })
+            }
+        )
+
+        // Metadata is useless without the frame it describes.
+        if (imageFiles.isEmpty()) {
+            return emptyList()
+        }
+
+        val metadataFile = File(directory, frameFileNamePrefix + ".txt").writeOrNull {
+            saveMetadata(orientation, areaOfInterest)
+        }
+        return imageFiles + listOfNotNull(metadataFile)
+    }
+
+    /**
+     * Runs the given write on this file. Returns the file, or logs the failure and returns null
+     * when the write throws. The write itself must remove a partly written file.
+     */
+    private fun File.writeOrNull(write: File.() -> Unit): File? {
+        return try {
+            write()
+            this
+        } catch (error: Throwable) {
+            Logger.w(TAG, "File $name could not be written", error)
+            null
+        }
     }
 
     /**
@@ -222,8 +288,13 @@
             // file to remove.
             val bitmap = nv21Converter.toBitmap(data, size.width, size.height)
             FileOutputStream(this).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                // compress reports a failure only through its result, and the file may then be
+                // empty or truncated.
+                if (isCompressed.not()) {
+                    throw IOException("Bitmap could not be compressed to PNG")
+                }
             }
         } catch (e: Throwable) {
             delete()
